The profile collection leaves out strategies and empty entries, so a profile's position in it often differs from its position in the native collection it was copied from. Callers cannot learn the original position, find a profile from a native position, or see how many entries the native collection had. Anyone holding a native position can therefore pick the wrong profile without noticing. Let callers translate positions in both directions, with a clear answer when a native position has no profile here, and report the native entry count at the time of copying. Existing positions, sizes and contents must stay unchanged.

The constructor reads the native size, walks the native entries and builds an IndicatorProfile for each non-zero one that is not a strategy. Its comment already admits the consequence: zero pointers are skipped, strategies are left out, and indexes here need not match native indexes. The loop knows both numbers at the moment a profile goes into mProfiles, but only the profile survives. The native position i and the native size are both forgotten when the constructor ends.

Take a native collection with four entries: an indicator, a strategy, a zero pointer and another indicator. Today mProfiles ends up with two profiles, at positions 0 and 1, and size() returns 2. The second indicator sat at native position 3, yet nothing on the object says so. Someone holding the native position 3 has no valid way to use it here, and someone holding the native position 1, which is the strategy, gets the second indicator if they pass that number along as if the two numberings agreed. That is the bad case, because it looks like success.

Making the positions line up by storing nulls or placeholders for omitted entries would be the most direct cure, but it changes what size() returns and what callers meet when they loop. Domain.getProfiles() and IndicoreObject.toProfiles() both hand this object straight out, so their callers probably loop over it and expect real profiles only. I therefore leave the contents and numbering as they are and add the missing information next to them: getNativeSize() for the number of native entries, getNativeIndex(int) to go from here to there, and indexOfNative(int) to go back.

With the four entries above, getNativeSize() gives 4, getNativeIndex(0) gives 0 and getNativeIndex(1) gives 3. In the other direction indexOfNative(3) gives 1, while indexOfNative(1) and indexOfNative(2) both give -1, since a strategy and a zero pointer have no profile here. The two cases share one answer on purpose: the question is only whether a profile exists for that position. size() still returns 2.

For storage, a second Vector of integers kept in step with mProfiles is the obvious choice, but it only works while nobody changes one without the other. The class is Iterable, and an iterator taken from a Vector can remove elements, so a caller can probably shrink mProfiles and leave a parallel list shifted by one. Keying the native position by the profile itself avoids this. After a removal the remaining profiles move down, and getNativeIndex() still looks up the right one because it starts from whatever profile now stands at that position.

I use an IdentityHashMap rather than a HashMap because the position belongs to one particular object. Whether Profile or IndicatorProfile defines its own equality still has to be checked, but with identity it does not matter: two profiles that compare equal keep separate positions, and no hash code of theirs is called. The price is that a removed profile stays reachable through the map for as long as the collection lives, which is small for an object of this kind.

Out-of-range arguments differ between the two directions. getNativeIndex() goes through getProfile(), so a bad position here fails exactly as asking for the profile itself would. indexOfNative() returns -1 for anything without a match, including a negative number or one at or beyond getNativeSize(). It scans mProfiles from the start, which is linear, but that seems fine for a list of registered profiles and always reflects current positions without a second map to maintain. One assumption remains: mProfiles is package-private, and a profile put into it by other code would have no recorded position, so getNativeIndex() would fail on unboxing. I should check that only the constructor fills it.

In all three, the native numbers describe the moment of copying. The constructor takes its copy once, and each call to getProfiles() or toProfiles() creates a new Profiles, so a fresh object carries fresh numbers while an old one keeps its own. The comment on getNativeSize() has to say that, and the constructor comment should state that the native positions are now retained. No new native method is needed, since size and i are already in hand.

A test should pin down the mixed case above, because a collection made only of indicators would pass even with the two numberings confused. It should check that indexOfNative(getNativeIndex(i)) equals i for every position, that omitted entries give -1, and that both still hold after removing the first profile through an iterator. The entries come from native calls, so such a test probably has to run with the native library loaded.

@@ -1,5 +1,6 @@
 package com.almenex.indicore3;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,12 +13,14 @@
     /**
      * Copies the native collection once, at construction, so later native changes are not
      * reflected. Zero pointers are skipped and strategies are left out, so indexes here need not
-     * match native indexes.
+     * match native indexes. The native size and the native index of every collected profile are
+     * kept, see getNativeSize, getNativeIndex and indexOfNative.
      */
     Profiles(long nativeObject) {
         Utils.processCall(nativeObject, "getSizeNative");
         
         int size = getSizeNative(nativeObject);
+        mNativeSize = size;
 		for (int i = 0; i < size; i++) {
             Utils.processCall(nativeObject, "getProfileNative");
 			long ptr = getProfileNative(nativeObject, i);
@@ -32,6 +35,7 @@
                 {
                 	IndicatorProfile profile = new IndicatorProfile(ptr);
                     mProfiles.add(profile);
+                    mNativeIndexes.put(profile, i);
                 }
 
             	// Released for every non-zero entry, strategy or not, after any IndicatorProfile
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Returns number of entries the native collection had when it was copied. Entries left out
+     * of this collection are counted too.
+     * @return Number of entries in the native collection
+     */
+    public int getNativeSize() {
+        return mNativeSize;
+    }
+
+    /**
+     * Returns the position a profile had in the native collection when it was copied.
+     * @param index Position of the profile in this collection.
+     * @return Position of the same profile in the native collection
+     */
+    public int getNativeIndex(int index) {
+        // An index outside 0..size()-1 fails in getProfile.
+        return mNativeIndexes.get(getProfile(index));
+    }
+
+    /**
+     * Returns the position in this collection of the profile copied from a native position.
+     * @param nativeIndex Position in the native collection.
+     * @return Position in this collection, or -1 if it has no profile for the native position
+     * (a strategy, an empty entry or a position out of range)
+     */
+    public int indexOfNative(int nativeIndex) {
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (getNativeIndex(i) == nativeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a profile by its position in the collection.
      * @param index Position of the profile in the collection.
      * @return Profile
@@ -72,6 +110,16 @@
      */
     Vector<Profile> mProfiles = new Vector<Profile>();
 
+    /**
+     * Native index of each profile, keyed by the profile so that it survives removals
+     */
+    private IdentityHashMap<Profile, Integer> mNativeIndexes = new IdentityHashMap<Profile, Integer>();
+
+    /**
+     * Number of entries in the native collection at construction
+     */
+    private int mNativeSize;
+
     private native long getProfileNative(long nativeObject, int index);
 
     private native boolean isStrategyNative(long nativeObject);
